Session start and end times are read from the web service date strings, and today almost anything that starts like a date is accepted. A day or month that does not exist is silently carried over: a month of 13 becomes January of the next year, and 31 April becomes 1 May. Text left over after the AM/PM marker is ignored. The session then shows, and adds to the calendar, a day the service never sent. Malformed date strings should be rejected as invalid, as the start date documentation already promises, while well-formed strings keep parsing as today.

Both getStartDate and getEndDate go through parseWSDate, which hands the string to the shared WS_DATE_FORMAT with the plain parse(String) call. A ParseException is turned into an IllegalArgumentException. The javadoc on getStartDate says that text which does not fit the pattern surfaces as that exception. In practice very little counts as not fitting. SimpleDateFormat is lenient unless told otherwise, and parse(String) only needs a leading prefix of the text to match.

Leniency is the bigger problem. Take "02/13/2014 9:00 AM", written month first by mistake. The pattern reads 02 as the day and 13 as the month. Lenient parsing rolls month 13 into January 2015, so getStartDate returns 2 January 2015 9:00 AM. That value feeds the time text, the day shown by getTimeAndPlaceText, and the calendar event start time that SessionActivity builds from getStartDate().getTime(). "31/04/2014 10:00 AM" quietly becomes 1 May. Nothing reports an error, and the wrong day is shown with full confidence.

The prefix behaviour is the second gap. parse(String) stops as soon as the pattern is satisfied. So "12/03/2014 9:00 AMT", or any string with junk after the marker, parses to 12 March 2014 9:00 AM and the rest is thrown away. That is also text that does not fit the pattern, yet no exception comes out.

The fix has two parts. I turn leniency off once, in a static initialiser right after WS_DATE_FORMAT is created. The format is only used for parsing in this class, and setting it before any parse keeps it simple. I also parse with a ParsePosition so I can tell how much of the string was used. If parse returns null, the error index comes from the position. If it succeeds but leaves anything other than whitespace behind, the index where parsing stopped is the error. Either way I throw the same IllegalArgumentException with the same message text as now, " is not a valid date string" after the input. Its cause is a ParseException built with that index, so callers still get an IllegalArgumentException wrapping a ParseException. That needs an import for java.text.ParsePosition. ParseException stays imported because it is still constructed.

I allow trailing whitespace on purpose. parse(String) accepted it before, and a stray space from the service is harmless. Rejecting it would turn working sessions into exceptions for no gain. A null string still ends in a NullPointerException from the formatter, exactly as before, so that case does not change. I also considered trying both day-first and month-first orders when the first parse fails. That would be guessing. "05/06/2014" is valid both ways, so the guess would only ever apply to some inputs. Rejecting impossible values is the honest behaviour, and it matches what the getStartDate javadoc already describes.

Valid strings are unaffected. "13/02/2014 9:00 AM" still parses to 13 February 2014 9:00 AM under strict mode, and getSessionTime and getTimeAndPlaceText format the same values as before. The cached parsedStartDate and parsedEndDate fields behave the same way. A failed parse throws before anything is stored, so a second call fails again rather than returning a stale value. The getStartDate javadoc needs its last sentence widened so it names the cases that now throw: days or months that do not exist, and trailing text. The comment on WS_DATE_FORMAT should say that parsing is strict. getEndDate has no comment of its own, so nothing there goes false.

The only caller-visible change is that malformed date strings now throw where they used to return a shifted or truncated date. Callers such as SessionActivity already have to cope with the exception for text that fails outright, since getStartDate documents it. The calendar test that compares getEndDate with the intent extra still holds for well-formed data.

A test should pin down a few cases. "02/13/2014 9:00 AM" should make getStartDate throw IllegalArgumentException with a ParseException cause. "31/04/2014 10:00 AM" and "12/03/2014 9:00 AMT" should throw the same way. "12/03/2014 9:00 AM " with a trailing space should still parse to 12 March 2014 9:00 AM. A plain valid pair of start and end strings should give the same getSessionTime text as before, for example "9:00 AM - 10:30 AM".

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,9 +31,16 @@
 	private static SimpleDateFormat TIME_DATE_FORMAT = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
 	/**
 	 * Parses StartDateString and EndDateString: day, month and four-digit year separated by
-	 * slashes, then the same 12-hour time and marker.
+	 * slashes, then the same 12-hour time and marker. Parsing is strict, so a day or month that
+	 * does not exist is rejected rather than rolled into the following month or year.
 	 */
 	private static SimpleDateFormat WS_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy h:mm a", Locale.ENGLISH);
+
+	static {
+		// Lenient parsing would turn a month of 13 into January of the next year, so a date
+		// sent in the wrong order would silently be shown as a different day.
+		WS_DATE_FORMAT.setLenient(false);
+	}
 
 	@SerializedName("DateAttribute")
 	private String date;
@@ -139,7 +147,8 @@
 
 	/**
 	 * Parses startDateString, not the StartDate field, and keeps the result so later calls skip
-	 * parsing. Text that does not fit the pattern surfaces as IllegalArgumentException.
+	 * parsing. Text that does not fit the pattern, names a day or month that does not exist, or
+	 * carries anything but whitespace after the AM/PM marker surfaces as IllegalArgumentException.
 	 */
 	public Date getStartDate() {
 		if (parsedStartDate != null) {
@@ -159,11 +168,14 @@
 	}
 
 	private Date parseWSDate(String dateString) {
-		try {
-			return WS_DATE_FORMAT.parse(dateString);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(dateString + " is not a valid date string", e);
-		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = WS_DATE_FORMAT.parse(dateString, position);
+		if (parsed == null || dateString.substring(position.getIndex()).trim().length() != 0) {
+			int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalArgumentException(dateString + " is not a valid date string",
+					new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex));
+		}
+		return parsed;
 	}
 
 	public List<SessionSponsor> getSponsors() {
